Frame selection on a sprite can scroll the image to a frame that does not exist. With four frames and no extra range, selecting position 4 is accepted and shifts offsetX one tile past the end of the strip. Configuring with a start outside the strip is taken as is. Advancing a cyclic sprite whose current frame lies in the extra range walks through the extra frames instead of entering the cycle. A sprite with one cyclic item plus extra frames also refuses every selection. Selection and configuration should always leave the sprite on a real frame, and advancing should stay inside the cycle.

The selection methods treat the image as a horizontal strip of frames, each one tileSize wide, and pick a frame by setting offsetX to minus the frame position times tileSize. The strip holds extraRange leading frames followed by itemCount cyclic frames, so its valid positions run from 0 to itemCount + extraRange - 1. The wrap rule in selectNext agrees with this: it treats itemCount + extraRange - 1 as the last frame and sends it back to extraRange.

selectIndex does not agree. Its bound is position <= itemCount + extraRange, which is inclusive one step too far. With itemCount 4 and extraRange 0 the strip has frames 0 to 3, yet selectIndex(4) passes the check, stores selected = 4 and sets offsetX to -4 * tileSize. Since the layout draws the image at pixelX + offsetX, the cell then shows whatever lies past the last frame, which for a strip image is nothing. That inclusive bound is the central bug.

configure and configureExtra have the same weakness in another form. They copy start into selected and compute offsetX from it without any check, and the comment on configure even says so. A start of 7 on a seven-frame strip leaves the sprite on a missing frame, and a later selectNext compares that stale position against the last frame with ==, so it never wraps and only calls selectIndex with an even larger position, which is then rejected. The sprite is stuck off the strip until someone selects a frame explicitly.

selectNext itself only recognises the single position equal to the last frame. If selected is below extraRange, for example after configureExtra(true, 2, 5, 0), it steps 0, 1, 2, 3, 4 through the extra frames before reaching the cycle at 5. The comment describes the cycle as starting at the first frame after the extra range, so stepping through the extra frames contradicts the intended behaviour. A selection above the last frame, which the inclusive bound makes possible, is not handled either.

The last problem is the early return on itemCount == 1 in selectIndex. It is meant to skip sprites with a single frame, but the number of frames is itemCount + extraRange. With one cyclic item and three extra frames the strip has four frames, and selectIndex ignores every request. The early return in selectNext is different and correct: a one-item cycle has nothing to advance to, so I keep it.

I considered tightening only the comparison in selectIndex. That fixes the off-by-one but leaves configure able to place the sprite off the strip, and selectNext would still get stuck on such a position or walk through the extra range. Each of these places needs the same value, the frame count, and they should all write selected and offsetX together. So I give the class three small private helpers: frameCount returns itemCount + extraRange, clampFrame pulls a position into 0 to frameCount() - 1, and showFrame sets selected and offsetX in one step. They are private, so nothing outside can depend on them, and every public signature stays the same.

For configure and configureExtra I clamp instead of rejecting. Both methods are setup calls that must always leave a defined frame, and there is no earlier value worth keeping. Clamping to the nearest end is the least surprising result. configureExtra has to store extraRange before clamping, because the strip length depends on it, so I reorder its assignments. configure still leaves extraRange unchanged, and I rewrite its comment to say that and that start is clamped. If the count makes the strip empty, clampFrame checks the upper end first and the lower end second, so the position settles on 0 instead of going negative.

selectIndex works differently. It is a request to move, and an out-of-range request is currently ignored, so I keep that: positions outside 0 to frameCount() - 1 leave the sprite where it is. The guard becomes frameCount() <= 1. When extraRange is 0 this is the same test as before for any positive itemCount, and with extra frames it lets a single-item sprite reach them. I add a comment giving the accepted range.

selectNext becomes: when cyclic and the cycle has more than one item, a selection at or past the last frame, or below extraRange, goes to extraRange, and anything else moves forward by one. With itemCount 4 and extraRange 0 this still takes 3 to 0 and 1 to 2. With extraRange 2 it still takes 5 to 2, and now also takes 0 to 2 instead of 0 to 1. The comment above it keeps its examples and adds that last case. The old code reached extraRange by setting selected to extraRange - 1 and adding one. The new code selects extraRange directly, so selected never briefly holds a position before the strip.

The existing callers behave as before. Piece configures with a cyclic count of 4 from frame 0, which is inside the strip, and its cycle runs 0, 1, 2, 3, 0 as it does now. ToggleSprite configures two cyclic items after five extra frames starting at 6. Its strip has frames 0 to 6, so 6 needs no clamping, and selectNext still alternates 6 to 5 and 5 to 6. The only behaviour a caller can notice is the one the task asks for. selectIndex(itemCount + extraRange) no longer moves the sprite. An out-of-strip start is clamped. Advancing from inside the extra range jumps into the cycle. A single cyclic item with extra frames can now be selected.

A test should pin down each of these edges. configure(true, 4, 0) followed by selectIndex(4) should leave selected at 0 and offsetX at 0, and selectIndex(3) should give offsetX of -3 * tileSize. configure(true, 4, 9) should give selected 3, and a negative start should give 0. configureExtra(true, 2, 5, 0) followed by selectNext should land on 5, and two more calls should give 6 and then 5. configureExtra(false, 1, 3, 0) followed by selectIndex(2) should now give selected 2. selectNext on a non-cyclic sprite and on a one-item cycle should still change nothing.

@@ -136,44 +136,84 @@
 
         else if (itemCount == 1) {return;}
 
-        // Wraps from the last frame back to the first frame after the extra range. With itemCount
-        // 4 and extraRange 0, frame 3 goes to 0; with extraRange 2, frame 5 goes to 2.
-        if (selected == itemCount + extraRange - 1)
+        // The cycle covers the frames after the extra range, extraRange to
+        // itemCount + extraRange - 1. The last frame wraps back to the first frame of the cycle,
+        // and a selection outside the cycle enters it at its first frame. With itemCount 4 and
+        // extraRange 0, frame 3 goes to 0; with extraRange 2, frame 5 goes to 2 and frame 0
+        // goes to 2 as well.
+        int first = extraRange;
+        int last = frameCount() - 1;
+        if (selected >= last || selected < first)
         {
-            selected = extraRange - 1;
-        }
-        selectIndex(selected + 1);
-    }
-
-
+            selectIndex(first);
+        }
+        else
+        {
+            selectIndex(selected + 1);
+        }
+    }
+
+
+    /**
+     * Positions outside the strip, 0 to itemCount + extraRange - 1, are ignored.
+     */
     public final void selectIndex(int position)
     {
-        if(itemCount == 1) {return;}
-
-        else if(position <= itemCount + extraRange && position >= 0) {
-            selected = position;
-            offsetX = -selected * GameCore.tileSize;
-        }
-    }
-
-    /**
-     * Leaves extraRange unchanged and does not check start against the count.
+        if(frameCount() <= 1) {return;}
+
+        else if(position < frameCount() && position >= 0) {
+            showFrame(position);
+        }
+    }
+
+    /**
+     * Leaves extraRange unchanged. A start outside the strip is clamped to its nearest end.
      */
     public final void configure(boolean isCyclic, int count, int start)
     {
         this.cyclic = isCyclic;
         itemCount = count;
-        selected = start;
-        offsetX = -start * GameCore.tileSize;
-    }
-
+        showFrame(clampFrame(start));
+    }
+
+    /**
+     * A start outside the strip is clamped to its nearest end.
+     */
     public final void configureExtra(boolean isCyclic, int count, int extra, int start)
     {
         this.cyclic = isCyclic;
         this.itemCount = count;
-        this.selected = start;
         this.extraRange = extra;
-        this.offsetX = -start * GameCore.tileSize;
+        showFrame(clampFrame(start));
+    }
+
+    /**
+     * Number of frames in the strip: the extra range followed by the cyclic items.
+     */
+    private int frameCount()
+    {
+        return itemCount + extraRange;
+    }
+
+    /**
+     * Pulls a position into the strip so offsetX never points past either end of it.
+     */
+    private int clampFrame(int position)
+    {
+        int last = frameCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void showFrame(int position)
+    {
+        selected = position;
+        offsetX = -position * GameCore.tileSize;
     }
 
     public void onUpdate()
